The skin picker cannot show what a skin looks like until that skin is saved. Every mapping here reads the saved skin id, so previewing a candidate means writing it to preferences first and then undoing that if the user backs out. We want to be able to ask for a given skin id's main background colors (top, bottom and solid), its texture bitmap and its inner and outer dial colors without touching the saved id. Existing callers must keep getting exactly what they get today for the saved skin.

Today every method in SkinColors starts with a switch on AppPreferences.getInstance().getSkinId(). The class comment states this as a feature: results follow a newly saved id at once, and SkinAdapter relies on that by saving an id and then rebuilding its drawables. The same design also means the saved id is the only input. Nobody can ask "what would skin 5 look like?" without making 5 the saved skin.

That becomes a problem as soon as the picker wants a preview. The main screen is painted from getMainTopColor, getMainBottomColor, getMainBackgroundColor and getTextureBitmap behind everything. The dial is painted from getOuterDialColor and getInnerDialColor. To render any of those for a candidate skin, a caller would have to save the candidate, read the colors, and restore the old id. That is a write to persistent storage just to look at something. If the app dies between the two writes, the user silently ends up on a skin they never chose.

The fix rests on the mapping itself. Each of these six methods is a pure function of the id plus resources; the preference read is only the source of the id. So I split each one into two parts. One takes an int skinId and holds the switch exactly as it is now, with the selector changed to skinId. The other keeps the no-argument form and returns the first called with the saved id. The switch bodies do not move at all. The id-taking overloads never touch AppPreferences, so a preview cannot change what is saved.

Another approach would be a small snapshot object that resolves all six values for an id in one go. That still needs an id-driven switch behind each value, so the overloads are needed either way. A snapshot would also freeze the texture decode and the color lookups at construction time, which callers did not ask for. Temporarily swapping the saved id inside SkinColors would bring back the storage write I am trying to avoid. Plain overloads are the smallest shape that fits how the class already works: static methods, no state, one switch each.

I keep the names. Callers such as MainActivity call getMainTopColor(), getMainBackgroundColor(), getTextureBitmap(), getOuterDialColor() and getInnerDialColor() without arguments. Java picks the no-argument overload for them, and it now forwards the same saved id into the same switch, so each of those calls returns the same value as before. Adding an int overload next to a no-argument method creates no ambiguity.

The behavioural javadoc on each method describes the mapping, so it moves onto the overload that now holds the switch. I reword it slightly to say the id is the one passed in. The no-argument method gets a one-line comment pointing at its overload. The examples keep their values: id 5 still gives the steady top color and id 2 or 1 still gives 0. The background example still says id 4 gives 0 here but fresh colors from the top and bottom methods. The texture note about decoding a new Bitmap on every call and returning null outside 2 to 8 carries over unchanged, because that is still true for the overload.

The class comment needs mending. It currently says every method reads the id on each call, which will no longer hold for the new overloads. I rewrite it to say that the no-argument methods read the saved id on each call. It also says that the background colors, texture and dial colors have id-taking overloads that never read AppPreferences, and that the no-argument versions forward to them. The sentence about SkinAdapter saving and rebuilding stays, since that path is untouched. "Each method is one switch" becomes "each mapping is one switch", because the no-argument wrappers no longer switch.

Here is a concrete case. Suppose the saved id is 1. Today getMainTopColor() returns 0 and getOuterDialColor() returns the black_f4 color. The only way to see the steady top color is to save 5. After the change, getMainTopColor(5) returns the steady top color and getOuterDialColor(5) returns the steady outer dial start color. Meanwhile getMainTopColor() and getOuterDialColor() still return 0 and black_f4, and the stored id is still 1.

A second case covers the odd branches. getInnerDialColor's default does not return inside the switch. It breaks and falls to the trailing return 0, and the comment there explains this. In the overload the same break and return 0 apply, so getInnerDialColor(1) and getInnerDialColor(-3) give 0. getOuterDialColor(1) gives black_f4. getTextureBitmap(9) gives null. A preview caller must therefore handle a null texture and a transparent inner dial for the default skin, just as MainActivity already has to today.

getMainTopColorAlt stays as it is. Its own comment says it reads the same resources as getMainTopColor for every id. A preview that wants the two-stop background gradient can use getMainTopColor(id) and getMainBottomColor(id). Adding a seventh overload that duplicates a duplicate would only spread the repetition.

I deliberately leave the pointer, scale, chart, button, description, text and primary colors, the padding and isDefaultSkin as saved-id only. The preview scope is the main background and the dial surfaces. Those other methods drive elements that, as far as I can tell, probably redraw from the saved skin after a real selection anyway. Widening them is easy later with the same pattern, but it is not part of this change. The task promises only the background colors, texture and dial colors, and those are the six methods that get overloads.

There are a few edge cases. Negative ids, 0 and anything above 8 hit the default branches in the overloads exactly as they do through the saved id. No range check is added, because the existing switches already define the behaviour for every int. getTextureBitmap(int) still decodes a fresh Bitmap per call, so a picker that previews often should probably hold on to the result itself rather than expect this class to cache it.

For tests, I would pin down three things. First, with a fixed saved id, each no-argument method returns the same value as its overload called with that id, across 1 through 9 and a negative id. Second, calling an overload with an id different from the saved one returns that id's value and leaves AppPreferences' skin id unchanged. Third, the special values hold: getMainTopColor(2) and getMainBottomColor(2) are 0, getMainBackgroundColor(4) is 0, getInnerDialColor(1) is 0, getOuterDialColor(1) is black_f4, and getTextureBitmap(1) is null.

@@ -1,8 +1,11 @@
 /*
  * Maps the skin id saved in AppPreferences to the colors, dashboard padding, pointer drawable and
- * texture bitmap the main screen draws with. Every method is static, keeps no state and reads the
- * id on each call, so results follow a new saved id at once. SkinAdapter depends on this when it
- * saves an id and then rebuilds its drawables. Each method is one switch over ids 2 to 8, with a
+ * texture bitmap the main screen draws with. Every method is static and keeps no state. The
+ * methods without arguments read the saved id on each call, so results follow a new saved id at
+ * once. SkinAdapter depends on this when it saves an id and then rebuilds its drawables. The
+ * main background colors, the texture and the dial colors also have overloads that take a skin id
+ * and never read AppPreferences, so a skin can be previewed before it is saved; the no-argument
+ * versions pass the saved id to them. Each mapping is one switch over ids 2 to 8, with a
  * default branch for any other id. Color methods resolve resources through the application
  * instance's Resources, and some return 0 (a fully transparent color int) or null for certain ids
  * instead of a resource.
@@ -20,11 +23,19 @@
 // Skin ids: 2 calm, 3 quality, 4 fresh, 5 steady, 6 mysterious, 7 pink, 8 dynamic; anything else is the default skin
 public class SkinColors {
     /**
-     * Ids 3 to 8 each return their own top color. Calm (2) is grouped with the default and returns
-     * 0. Example: id 5 gives the steady top color, while id 2 or 1 gives 0.
+     * Top color for the saved skin id; see getMainTopColor(int).
      */
     public static int getMainTopColor() {
-        switch (AppPreferences.getInstance().getSkinId()) {
+        return getMainTopColor(AppPreferences.getInstance().getSkinId());
+    }
+
+    /**
+     * Top color for the given skin id, whatever id is saved. Ids 3 to 8 each return their own top
+     * color. Calm (2) is grouped with the default and returns 0. Example: id 5 gives the steady
+     * top color, while id 2 or 1 gives 0.
+     */
+    public static int getMainTopColor(int skinId) {
+        switch (skinId) {
             case 3:
                 return SoundMeterApplication.getInstance().getResources().getColor(R.color.skin_quality_main_bg_top_color);
 
@@ -80,11 +91,18 @@
     }
 
     /**
-     * Same grouping as the top color but with each skin's bottom color. Calm and any unknown id
-     * return 0.
+     * Bottom color for the saved skin id; see getMainBottomColor(int).
      */
     public static int getMainBottomColor() {
-        switch (AppPreferences.getInstance().getSkinId()) {
+        return getMainBottomColor(AppPreferences.getInstance().getSkinId());
+    }
+
+    /**
+     * Bottom color for the given skin id, whatever id is saved. Same grouping as the top color but
+     * with each skin's bottom color. Calm and any unknown id return 0.
+     */
+    public static int getMainBottomColor(int skinId) {
+        switch (skinId) {
             case 3:
                 return SoundMeterApplication.getInstance().getResources().getColor(R.color.skin_quality_main_bg_bottom_color);
 
@@ -110,12 +128,19 @@
     }
 
     /**
-     * The reverse of the top and bottom colors: only calm and the default get a solid color here,
-     * and ids 3 to 8 return 0. Example: id 4 gives 0 here, but fresh colors from getMainTopColor
-     * and getMainBottomColor.
+     * Solid background color for the saved skin id; see getMainBackgroundColor(int).
      */
     public static int getMainBackgroundColor() {
-        switch (AppPreferences.getInstance().getSkinId()) {
+        return getMainBackgroundColor(AppPreferences.getInstance().getSkinId());
+    }
+
+    /**
+     * Solid background color for the given skin id, whatever id is saved. The reverse of the top
+     * and bottom colors: only calm and the default get a solid color here, and ids 3 to 8 return
+     * 0. Example: id 4 gives 0 here, but fresh colors from getMainTopColor and getMainBottomColor.
+     */
+    public static int getMainBackgroundColor(int skinId) {
+        switch (skinId) {
             case 2:
                 return SoundMeterApplication.getInstance().getResources().getColor(R.color.skin_calm_main_bg_color);
 
@@ -331,11 +356,19 @@
     }
 
     /**
-     * Quality uses a plain inner dial color, while ids 4 to 8 use a start color. Calm reuses
-     * calm's background color, the same value getMainBackgroundColor gives for id 2.
+     * Inner dial color for the saved skin id; see getInnerDialColor(int).
      */
     public static int getInnerDialColor() {
-        switch (AppPreferences.getInstance().getSkinId()) {
+        return getInnerDialColor(AppPreferences.getInstance().getSkinId());
+    }
+
+    /**
+     * Inner dial color for the given skin id, whatever id is saved. Quality uses a plain inner dial
+     * color, while ids 4 to 8 use a start color. Calm reuses calm's background color, the same
+     * value getMainBackgroundColor gives for id 2.
+     */
+    public static int getInnerDialColor(int skinId) {
+        switch (skinId) {
             case 2:
                 return SoundMeterApplication.getInstance().getResources().getColor(R.color.skin_calm_main_bg_color);
 
@@ -367,11 +400,18 @@
     }
 
     /**
-     * Ids 2 to 8 each return a start color for the outer dial. The default returns black_f4 rather
-     * than 0.
+     * Outer dial color for the saved skin id; see getOuterDialColor(int).
      */
     public static int getOuterDialColor() {
-        switch (AppPreferences.getInstance().getSkinId()) {
+        return getOuterDialColor(AppPreferences.getInstance().getSkinId());
+    }
+
+    /**
+     * Outer dial color for the given skin id, whatever id is saved. Ids 2 to 8 each return a start
+     * color for the outer dial. The default returns black_f4 rather than 0.
+     */
+    public static int getOuterDialColor(int skinId) {
+        switch (skinId) {
             case 2:
                 return SoundMeterApplication.getInstance().getResources().getColor(R.color.skin_calm_main_dashboard_outer_dial_start_color);
 
@@ -554,11 +594,19 @@
     }
 
     /**
-     * Each call decodes the resource again and returns a new Bitmap. The default branch returns
-     * null, so callers must handle null for any id outside 2 to 8.
+     * Texture for the saved skin id; see getTextureBitmap(int). May return null.
      */
     public static Bitmap getTextureBitmap() {
-        switch (AppPreferences.getInstance().getSkinId()) {
+        return getTextureBitmap(AppPreferences.getInstance().getSkinId());
+    }
+
+    /**
+     * Texture for the given skin id, whatever id is saved. Each call decodes the resource again
+     * and returns a new Bitmap. The default branch returns null, so callers must handle null for
+     * any id outside 2 to 8.
+     */
+    public static Bitmap getTextureBitmap(int skinId) {
+        switch (skinId) {
             case 2:
                 return BitmapFactory.decodeResource(SoundMeterApplication.getInstance().getResources(), R.drawable.skin_calm_texture);
 
